The operator panel pages leave people stuck when the panel cannot be shown. The page for users without supervisor rights has no visible content, only an onload script, so without scripting it is blank. The connection error page is run-on text with no heading and no way to retry. The panel page says nothing when the browser cannot run the applet. Each page should say in plain words what is wrong and offer a next step: a login link, a retry link, a plug-in hint. Links should look alike, and page titles should consistently read "Operator Panel".

The pages share one weakness: each assumes that everything around it works. The supervisor page receives a Style, a Script, a bare newline, a background colour and a title, and then it is written out. Nothing in that list is visible body content. What the user learns comes from the alert in gotoLogin, fired by the ONLOAD attribute. If scripting is off, the result is an empty grey page whose only hint is its title.

The connection error page has the opposite problem: it does have text, but only as three fragments joined by BR tags. For a printer called lp1 at printsrv, the body reads "Error connecting to lp1 at printsrv", then the sentence about the Status and Error Log, then the time, all in the same weight. It does not say that the panel itself is missing, and it offers no way to try again. A printer manager that was only restarting is a likely case here, so a retry is the most useful thing the page can offer.

For the supervisor page I keep the onload behaviour and put real content behind it: a level one heading, a sentence saying that a supervisor login is needed, and a link to /login. With lp1 as the name, the title changes from "Operator panel - lp1" to "Operator Panel - lp1", which matches the capitals of the heading and of the other pages. The body goes from nothing visible to "Operator Panel for lp1" with the explanation and the link below it. Someone with scripting on still gets the alert first, so this mainly helps the people who get nothing today.

On the error page the words "Error connecting to lp1 at printsrv" stay exactly as they are but become a heading. Below it comes a sentence saying that the panel size could not be read and so the panel is not shown, then a short list holding the existing log advice and a "Try again" link, and finally the time. I keep the time because it lets an operator match the failure against the remote log. The sentence talks about the size because the request that leads to this page is probably the one asking for the panel dimensions.

The retry link calls window.location.reload rather than pointing at a rebuilt address. Rebuilding it would mean encoding the printer name and address for a query string, deciding what to do when either is absent, and losing the POST method if the page had been reached by a form post. Reload repeats whatever request produced the page, at most with a browser prompt after a post. The cost is that it needs scripting, but without it the user can still use the browser's own reload button, and the advice in the list stays readable.

On the panel page I considered placing the hint inside the embedding markup, just before the closing tags. That would show it only when the applet fails, but it depends on how each browser treats unsupported nested tags, and some never display that kind of fallback. A sentence after the closing OBJECT tag shows everywhere. It is therefore visible even when the applet runs, so I word it conditionally, starting with "If the panel does not appear above". It goes before the bottom image is fetched, so it shows whether or not that image is available.

Two pages now carry links, and the link style sits inline on only one of them. I move that text into a string constant, with the same rules character for character, and both pages build their Style from it. The constant holds the string rather than a Style object, because the objects are added to a page and a fresh one per page avoids sharing state between requests.

A test should request each page and inspect the body. The supervisor page should contain the onload attribute, the heading and an anchor to /login. The error page should contain its heading, the log advice, the reload link and the time. The panel page should have the hint after the closing OBJECT tag. A name with markup characters, such as a<b, is worth including, since the new headings use the same escaped variable as the titles and should show a&lt;b in the source. A missing name probably still reads as "null", as in the title today, and I leave that alone.

@@ -31,6 +31,14 @@
 
 public class PpmOpPanelServlet extends HttpServlet
 {
+
+	// Look of the links on the pages shown in place of the panel
+	private static final String LINK_STYLE =
+		"<!--" + '\n' +
+		"a {  text-decoration: none; " + '\n' +
+		"     font-family: Verdana, Arial, Helvetica, sans-serif}" + '\n' +
+		"A:hover{color:#FF0000;}" + '\n' +
+		"-->" + '\n';
 
 	public PpmOpPanelServlet()
 	{
@@ -114,11 +122,7 @@
 					PrintWriter pout = response.getWriter();
 					Page page = new Page();
 					page.attribute("ONLOAD","gotoLogin()");
-					page.add(new Style("<!--" + '\n' +
-						"a {  text-decoration: none; " + '\n' +
-						"     font-family: Verdana, Arial, Helvetica, sans-serif}" + '\n' +
-						"A:hover{color:#FF0000;}" + '\n' +
-						"-->" + '\n'));
+					page.add(new Style(LINK_STYLE));
 					page.add(new Script("<!--" + '\n' +
 						"function gotoLogin() {" + '\n' +
 						"  alert('Please Login as Supervisor');" + '\n' +
@@ -129,7 +133,12 @@
 					page.add("\n");
 					// Set background color to GREY
 					page.setBackGroundColor("c0c0c0");
-			        page.title("Operator panel - " + safeName);
+					page.title("Operator Panel - " + safeName);
+					// Browsers that do not run the onload script still show why the panel is
+					// missing and where to go.
+					page.add(new Heading(1, "Operator Panel for " + safeName));
+					page.add("<P>A supervisor login is needed to use this operator panel.</P>");
+					page.add("<P><A HREF=\"/login\">Go to the login page</A></P>");
 					page.write(pout);
 					pout.flush();
 				}
@@ -157,9 +166,15 @@
 						page.title("Operator Panel - " + safeName);
 						page.add(PpmMainServlet.getTopImage());
 						page.add(rule);
-						page.add("Error connecting to " + safeName + " at " + safeAddr);
-						page.add("<BR>Please check the Status and Error Log of the remote printer manager for more information.");
-						page.add("<BR>Time: " + new PpmTimeBean().getTime());
+						page.add(new Style(LINK_STYLE));
+						page.add(new Heading(1, "Error connecting to " + safeName + " at " + safeAddr));
+						page.add("<P>The size of the operator panel could not be read, so the panel is not shown.</P>");
+						// Reloading repeats the request as it was made, by GET or by POST.
+						page.add("<UL>" +
+							"<LI>Please check the Status and Error Log of the remote printer manager for more information.</LI>" +
+							"<LI><A HREF=\"javascript:window.location.reload()\">Try again</A></LI>" +
+							"</UL>");
+						page.add("<P>Time: " + new PpmTimeBean().getTime() + "</P>");
 						page.add(rule);
 						PpmMainServlet.addBottomImg(page);
 						page.write(pout);
@@ -222,6 +237,10 @@
 							"</EMBED>" +
 							"</OBJECT>"
 						);
+						// The hint stands outside the OBJECT tag, so it shows in every browser,
+						// whether or not the applet runs.
+						page.add("<P>If the panel does not appear above, this browser cannot run the Java applet. " +
+							"Please install or enable the Java plug-in and reload this page.</P>");
 						Image bottomImg = PpmMainServlet.getBottomImage();
 						// The closing rule and the bottom image are added only when an image is
 						// available.
